An instance built in the header form can print its value and parameters, but it offers no way to ask for a single parameter. A caller who wants the charset has to cast the untyped slot, search the list and deal with values that are already quoted and escaped.

Let callers look up a parameter by name, ignoring case, and get its plain text without surrounding quotes or escapes. An absent parameter should give null, an empty one should give an empty string, and the first match should win if a name repeats. The printed header text must stay exactly as it is.

The header form is the constructor that takes `content` and a list of parameters and sets `type` to 4. Its comment says that it is used by `toString`, and that is the gap: this form can write a header, but it has no method that answers a question about one parameter. A caller who needs `charset` has to take the untyped `resource` slot, cast it to a list of `HeaderParam` and search it.

The search is the easy part of that work. The harder part is that a parameter value can be held in two forms. `toString` already knows this, because it checks whether a value is wrapped in quotes with every inner quote escaped, and it appends such a value exactly as given. A caller who reads `param.value` directly therefore sometimes gets plain text and sometimes gets text with quotes and backslashes, and nothing tells the caller which of the two it is.

So I want a lookup on the wrapper itself, `findParameter(name)`, which returns the plain text. It casts `resource` to `List<HeaderParam>`, takes the first entry whose name matches, and returns the value as it stands or, if it is quoted, the decoded text. Like `requireText` next to it, it reads a slot by casting, so it is meant only for an instance built in the matching form. I say so in its comment instead of adding a check on `type`.

Names are compared with `ignoreCase = true`, because header parameter names are case-insensitive and `Charset` and `charset` mean the same thing. If a name occurs twice, the first entry wins. That is a simple rule that follows the order in which the list is held, and I prefer it to throwing, because a repeated parameter is the sender's mistake and not the reader's. A missing name gives null, which stays distinct from a parameter that is present with an empty value.

The important design question is how the lookup decides that a value is quoted. The decision sits inline in `toString`, as a loop that counts the backslashes before each inner quote. I could write a simpler test in the lookup, such as checking only the first and last character, but then the two methods could disagree about the same value. I prefer to move the loop into a private `isQuoted` and let both methods call it, so that there is one definition of a quoted value.

The move has to keep the result of `toString` the same. The present code starts with `quoted` false, sets it to true when the outer quotes are there, and sets it back to false at the first unescaped inner quote. `isQuoted` returns false if the length is below 2 or an outer quote is missing, returns false at the first unescaped inner quote, and otherwise returns true. These are the same outcomes, and `needsQuotes` still combines the negated result with the search through `HeaderChars.special`. The separate branch for an empty value is untouched.

Take a value held as the six characters `"a\"b"`. The loop finds the inner quote at index 3 with one backslash before it, which is an odd count, and then finds the quote at index 5, which is the last index. So `quoted` is true today, and `toString` appends the six characters as given. A caller who reads the parameter from the list today gets the same six characters. With the lookup, `isQuoted` also gives true, `unquote` drops the outer pair and the backslash, and the caller gets the three characters `a"b`.

The five characters `"a"b"` show the other branch. The inner quote at index 2 has no backslash before it, so the count is 0 and the value is not regarded as quoted, neither under the present loop nor under `isQuoted`. The lookup therefore returns all five characters unchanged. That is the right answer here, because a value that fails the check is plain text as far as `toString` is concerned, and stripping its outer quotes would invent a meaning that the rest of the class does not give it.

Decoding has to agree with the escaping in `toString`, whose comment names carriage return, tab, newline, backslash and quote. `unquote` therefore turns a backslash followed by `r`, `t` or `n` back into the control character, and lets any other escaped character stand for itself, which covers the backslash and the quote. The alternative is the strict HTTP reading, where a backslash before `n` just means the letter `n`. With that reading, a newline that this class has written would come back as a letter, so I choose symmetry with the writer.

That choice has a cost. A sender who puts an unescaped Windows path in quotes, for example `"C:\new"`, gets a newline where the backslash and the `n` were. The strict reading would not recover the path either, because it would drop the backslash and give `C:new`. Neither rule can repair text that was escaped wrongly, so this case does not change the decision.

One corner needs care in the decoder. The quoted check stops as soon as it reaches the quote at the last index and does not look at the backslashes before that one. The four characters `"a\"` therefore count as quoted today, although the closing quote is itself preceded by a backslash. Tightening the check would change what `toString` prints, which is not wanted. Instead, `unquote` keeps a backslash that has nothing after it inside the outer pair, so this value gives `a\`, and the closing quote is never read as an escaped character.

The small values also work. An empty plain value is not quoted, because its length is below 2, and it comes back as an empty string. The two characters `""` are quoted, since the first search from index 1 finds the last index at once, and they decode to an empty string as well. A single quote character has length 1, so it is returned as it is.

The comments have to follow. The class comment and the constructor comment mention only `toString` for the header form, so both should name the lookup too. The escaping branch should say that `findParameter` undoes these escapes, because someone who adds a sixth escape there must extend `unquote` as well. For existing callers nothing changes: `JankFrameObserver` extends `BaseWrapper` through the constructor that takes a monitor and a view, and that constructor keeps its signature. A subclass that already declares a method with the same name and parameter would clash, which is unlikely but still has to be checked.

Tests should build a small concrete subclass in the header form and pin down the lookup: a plain value, a name in different case, a missing name, a repeated name, both empty forms, `"a\"b"`, `"a"b"` and `"a\"`. A round trip is worth having too: print a value that contains all five escaped characters, use the printed quoted text as the value of a second instance, and expect the lookup to return the first value. A few assertions on the output of `toString` for quoted, unquoted and empty values should guard the move of the loop.

@@ -5,7 +5,7 @@
  * register and unregister pair a lazily created broadcast receiver with an AppDelegate's context,
  * and register always clears the old registration first. wrapMenuItem caches one wrapper per menu
  * item, toIntPair reuses a single array, and toString formats a header value followed by its
- * parameters.
+ * parameters, while findParameter reads one of those parameters back as plain text.
  */
 package app.core
 
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Header form used by toString: content is the main value and parameters must hold HeaderParam
-     * items.
+     * Header form used by toString and findParameter: content is the main value and parameters must
+     * hold HeaderParam items, whose values may be plain text or already quoted.
      */
     constructor(content: String, parameters: List<*>) {
         this.type = 4
@@ -214,6 +214,23 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Plain text of the first header parameter with the given name, or null when there is none;
+     * only for an instance built in the header form. Names are compared without regard to case.
+     * For example, a value held as "a\"b" is returned as a"b, while a value that is not properly
+     * quoted is returned exactly as it is held.
+     */
+    fun findParameter(name: String): String? {
+        val parameters = resource as List<HeaderParam>
+        val param = parameters.firstOrNull { param -> param.name.equals(name, ignoreCase = true) }
+        if (param == null) {
+            return null
+        }
+
+        val value = param.value
+        return if (isQuoted(value)) unquote(value) else value
     }
 
     fun requireText(): String {
@@ -285,42 +302,15 @@
                     if (value.length == 0) {
                         needsQuotes = true
                     } else {
-                        var quoted = false
-                        // A value wrapped in quotes counts as already quoted only if every quote
-                        // between the outer pair is escaped; for example the inner quote in "a\"b"
-                        // follows one backslash and is accepted, whereas "a"b" fails.
-                        if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                            quoted = true
-                            var start = 1
-                            do {
-                                val quoteIndex = value.indexOf('"', start)
-                                if (quoteIndex == value.lastIndex) {
-                                    break
-                                }
-                                // Counts the backslashes directly before the quote; an odd count
-                                // means the last one escapes it. The scan cannot run past the
-                                // start, because the first character is a quote.
-                                var slashes = 0
-                                var j = quoteIndex - 1
-                                while (value[j] == '\\') {
-                                    slashes++
-                                    j--
-                                }
-                                // An unescaped quote inside the value.
-                                if (slashes % 2 == 0) {
-                                    quoted = false
-                                    break
-                                }
-                                start = quoteIndex + 1
-                            } while (start < value.length)
-                        }
                         // A value judged already quoted is appended exactly as given, even if it
                         // contains special characters.
-                        needsQuotes = !quoted && value.any { ch -> HeaderChars.special.contains(ch) }
+                        needsQuotes = !isQuoted(value) && value.any { ch -> HeaderChars.special.contains(ch) }
                     }
                     if (needsQuotes) {
                         // Wraps the value in quotes and escapes carriage return, tab, newline,
                         // backslash and quote, so an empty value becomes a pair of quotes.
+                        // findParameter undoes these escapes through unquote, so a new escape here
+                        // needs its counterpart there.
                         val escapedValue = StringBuilder("\"")
                         value.forEach { ch ->
                             when (ch) {
@@ -343,4 +333,67 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * A value wrapped in quotes counts as already quoted only if every quote between the outer
+     * pair is escaped; for example the inner quote in "a\"b" follows one backslash and is
+     * accepted, whereas "a"b" fails.
+     */
+    private fun isQuoted(value: String): Boolean {
+        if (value.length < 2 || value.first() != '"' || value.last() != '"') {
+            return false
+        }
+
+        var start = 1
+        do {
+            val quoteIndex = value.indexOf('"', start)
+            if (quoteIndex == value.lastIndex) {
+                break
+            }
+            // Counts the backslashes directly before the quote; an odd count means the last one
+            // escapes it. The scan cannot run past the start, because the first character is a
+            // quote.
+            var slashes = 0
+            var j = quoteIndex - 1
+            while (value[j] == '\\') {
+                slashes++
+                j--
+            }
+            // An unescaped quote inside the value.
+            if (slashes % 2 == 0) {
+                return false
+            }
+            start = quoteIndex + 1
+        } while (start < value.length)
+        return true
+    }
+
+    /**
+     * Drops the outer quotes of a value accepted by isQuoted and reverses the escapes that
+     * toString writes; any other escaped character stands for itself.
+     */
+    private fun unquote(value: String): String {
+        val text = StringBuilder(value.length - 2)
+        var i = 1
+        while (i < value.lastIndex) {
+            val ch = value[i]
+            i++
+            // A backslash right before the closing quote has nothing left to escape, so it is
+            // kept like an ordinary character.
+            if (ch != '\\' || i == value.lastIndex) {
+                text.append(ch)
+                continue
+            }
+
+            val escaped = value[i]
+            i++
+            when (escaped) {
+                'r' -> text.append('\r')
+                't' -> text.append('\t')
+                'n' -> text.append('\n')
+                else -> text.append(escaped)
+            }
+        }
+        return text.toString()
+    }
 }
